The widget tests can only bind a widget to the first stored device, because the configuration helper always clicks row 0 of the device list. That leaves a gap: nothing checks that picking a different row binds a different device, or that two widgets bound to two different devices each show their own group and label text. I want the helper to take the row to pick, with the current one-argument form still picking the first row. I also want a test that stores two devices, binds one widget to each, and checks the result ids and labels match.

Today the configure helper opens WidgetSingleDeviceConfiguration with the launcher's configure intent for one widget id. It then calls performItemClick on the list with position 0 and the adapter id of row 0. The header comment says so plainly: it "picks the first list row". Every binding in the tests therefore goes to whichever device the adapter lists first. The existing test stores only one device, so that is always the device just added. The test also binds a second widget to the same device on purpose, to check that clicks stay per-widget.

What is never exercised is the choice itself. If the configuration screen ignored the clicked position and always stored the first device, both tests would still pass. The same holds if it reused the previous widget's device. The label check would also pass if the provider looked up the wrong device for a widget, as long as every widget pointed at the same one. Those are the faults a single-device widget is most likely to have, and the tests cannot see them.

The option I want is the row to click. I'll add a two-argument configure(widgetId, row) that clicks the given position with that row's adapter id. The existing configure(widgetId) will delegate with row 0, so the first test keeps calling it unchanged and gets exactly what it gets now. I considered passing a device id instead and searching the adapter for it. But the real user action is a tap on a position, and the adapter id is already what performItemClick receives, so a row index matches the helper's existing comment and style. I'll also assert that the row is below the list's count before clicking. A bad index then fails as a clear assertion instead of an adapter exception.

The new test has one awkward point: I don't know the order in which the adapter lists the stored devices. It may sort by group, by label, or by insertion. So the test must not assume row 0 is the first device added. Instead it reads WIDGET_DEVICE_ID from each configuration's result intent, the same way the first test does, and works out the expected label from which stored id came back. For example, I store "Floor 0 / Kitchen / Ceiling light" and "Floor 1 / Bedroom / Wall lamp", bind the first widget to row 0 and the second to row 1. Whichever order the list uses, the two result ids must differ. Each must be one of the two ids addDevice returned. The widget whose result id equals the light's id must read "Floor 0\nKitchen\nCeiling light", and the other must read "Floor 1\nBedroom\nWall lamp". Under today's helper there is no way to bind the second widget to row 1 at all. Under the new helper, a configuration screen that ignored the position would give two equal ids, and assertNotEquals would catch it.

For the distinctness check I need assertNotEquals, which the file does not import yet. I'll add it next to the other static JUnit imports rather than spell the check as assertTrue with a negation, because the failure message is more useful.

Each test runs against a fresh Robolectric application, so the catalogue holds exactly the two devices added in the new test. Rows 0 and 1 are then the only valid ones, and the bounds assertion documents that. The second device uses 2 where the first uses 1 in the numeric constructor argument. The two devices then differ in every field the constructor takes except the type and the trailing 0, which mirror the existing test.

The header comment describing configure becomes false once it can pick any row, so I'll mend it to say it picks the given row, the first by default. I'll also reword the inline comment in the helper, which currently says position 0 picks the first stored device. Nothing outside the test file is touched, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-device home-screen widget: a widget made on the shadow
  * AppWidgetManager is bound to a stored device through WidgetSingleDeviceConfiguration, and later
  * clicks and update broadcasts must refresh only the widget they concern. configure opens the
- * configuration screen for one widget id and picks the first list row; label reads that widget's
+ * configuration screen for one widget id and picks the given list row, the first one unless a row
+ * is named; label reads that widget's
  * devLabel text from the shadow view; clicked clicks a view of the widget and returns the widget
  * ids carried by the most recent broadcast.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,19 @@
     }
 
     private WidgetSingleDeviceConfiguration configure(int widgetId) {
+        return configure(widgetId, 0);
+    }
+
+    private WidgetSingleDeviceConfiguration configure(int widgetId, int row) {
         // The same intent a launcher sends to configure a widget: the configure action plus the
         // widget id.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetSingleDeviceConfiguration configuration = Robolectric.buildActivity(WidgetSingleDeviceConfiguration.class, configure).setup().get();
         ListView list = configuration.getListView();
-        // A null view with position 0 and that row's adapter id picks the first stored device.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertTrue(row < list.getCount());
+        // A null view with the row's position and that row's adapter id picks the stored device
+        // listed there.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         return configuration;
     }
 
@@ -114,4 +122,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(label(widgetId).matches("ok: \\d+"));
     }
+
+    @Test
+    public void widgetsConfiguredOnDifferentRowsShowTheirOwnDevices() throws Exception {
+        KNXStructuredHandler catalogue = new KNXStructuredHandler(context);
+        catalogue.open();
+        long light = catalogue.addDevice(new KNXDevice("light", "Floor 0", "Kitchen", "Ceiling light", 1, 0));
+        long lamp = catalogue.addDevice(new KNXDevice("light", "Floor 1", "Bedroom", "Wall lamp", 2, 0));
+        catalogue.close();
+        int firstId = shadowOf(widgets).createWidget(WidgetSingleDeviceProvider.class, R.layout.widget_single_device_layout);
+        int secondId = shadowOf(widgets).createWidget(WidgetSingleDeviceProvider.class, R.layout.widget_single_device_layout);
+        long firstDevice = shadowOf(configure(firstId, 0)).getResultIntent().getLongExtra("WIDGET_DEVICE_ID", -1);
+        long secondDevice = shadowOf(configure(secondId, 1)).getResultIntent().getLongExtra("WIDGET_DEVICE_ID", -1);
+
+        // The list order is the adapter's, so the expected label follows the id each row bound.
+        assertNotEquals(firstDevice, secondDevice);
+        assertTrue(firstDevice == light || firstDevice == lamp);
+        assertTrue(secondDevice == light || secondDevice == lamp);
+        assertEquals(firstDevice == light ? "Floor 0\nKitchen\nCeiling light" : "Floor 1\nBedroom\nWall lamp", label(firstId));
+        assertEquals(secondDevice == light ? "Floor 0\nKitchen\nCeiling light" : "Floor 1\nBedroom\nWall lamp", label(secondId));
+    }
 }
